Photos that get shrunk before upload lose their orientation. Re-encoding the decoded bitmap as JPEG writes a file with no EXIF data at all. A picture taken with the phone held upright therefore arrives lying on its side, even though its pixels were stored sideways with an orientation tag. The untouched fallback copy does not have this problem, because it keeps the original tag. The resized file should keep the source photo's orientation too, so it displays the same way as the original. If that can't be guaranteed, the upload should fall back to the full-size copy.

Right now resizeImage reads the bounds and picks a sample ratio of 1, 2, 4 or 8 from the smaller side. It decodes through loadBitmap and, when image.compress succeeds, hands the buffer to FileUtil.writeBytesToDisk. Nothing in that path looks at the source file's metadata. Bitmap.compress produces a bare JPEG stream from pixels. Whatever EXIF the camera wrote, including TAG_ORIENTATION, is dropped.

This matters because phone cameras commonly store the sensor's native landscape pixels and record the rotation only in the orientation tag. BitmapFactory ignores that tag when decoding, so the bitmap holds the sideways pixels. The output file then has sideways pixels and no hint that they need turning.

Take a 4000x3000 JPEG shot in portrait with orientation 6. The smaller side is 3000. 3000/8 and 3000/4 are under SIZE_MAX, and 3000/2 = 1500 passes, so the ratio is 2. The decode gives a 2000x1500 bitmap. The file written to saveTo is a 2000x1500 JPEG without any orientation, so every viewer and the upload target show it as landscape, on its side. With the fix, the same input still decodes to 2000x1500. The saved file then carries orientation 6 and displays as an upright 1500x2000 picture, matching the original.

The two fallback branches already behave correctly. FileUtil.copyFileSafe copies the original bytes, so the full-size file keeps its EXIF block. Whatever consumes the uploads therefore probably honours the orientation tag already, since it has been receiving tagged originals whenever resizing failed. That points to the least invasive fix: read the orientation from fullSize and write the same value onto saveTo after the resized JPEG is on disk. The resized and copied paths then agree.

The code also suggests another option: rotate the pixels with a Matrix and a second Bitmap before compressing. I'm not taking it. loadBitmap exists because decoding these photos can already run out of memory, to the point of retrying at ever larger sample sizes. Creating a rotated copy would briefly double the bitmap memory right at that point. It would also need separate handling for the mirrored orientations 2, 4, 5 and 7. Copying the tag costs one small rewrite of the file's header and handles all eight values the same way, because the raw value is passed through untouched.

I'll use the platform's android.media.ExifInterface, which comes from the same SDK as the android.graphics classes the file already imports. Two private helpers keep resizeImage readable. readOrientation opens the source, reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default, and returns the value as a string. It returns null when the tag is missing, is ORIENTATION_NORMAL, or can't be read. writeOrientation returns true immediately for null. Otherwise it sets the tag on the written file and calls saveAttributes. Both catch Exception and log through Log.printStackTrace, like the recycle block in this file already does.

The orientation is read before loadBitmap is called. It does not touch the Options object, so the bounds-then-decode hand-off described in the header comment stays as it is. Reading it early also means the value is ready however the decode turns out, although it only matters on the compress-success path.

The key decision is what happens if the tag can't be written. The resized JPEG would then be valid but sideways, which is exactly the defect being fixed. In that case I'll overwrite saveTo with FileUtil.copyFileSafe(fullSize, saveTo) and report its result, the same way the compress-failure and decode-failure branches already do. The caller in PotentialUpload stores the result in mainSuccess. It still gets true when a usable file was produced and false only when the copy itself fails or something throws, so its meaning doesn't change. One side effect: if writeBytesToDisk probably fails quietly and leaves no file, opening the missing file for the tag throws. That now also leads to the copy fallback instead of silently reporting success. That needs checking against FileUtil, but it only moves a broken case toward a working one.

Images without a meaningful orientation behave exactly as before. A 1000x800 scan with no EXIF gets ratio 1. readOrientation returns null, writeOrientation returns true without opening the file, and the result is the same single write as today. The same holds for photos tagged ORIENTATION_NORMAL, where rewriting the tag would gain nothing. Non-JPEG sources such as PNG either have no tag or make ExifInterface throw. Both cases give null and no extra work, and the output is the same JPEG as today.

Comments have to follow the code. The header currently describes the output as a plain JPEG at quality 90, so it gains a sentence saying the source orientation is carried over and that the full-size copy is used when it can't be. The plain-copy else branch gets a short note that the copy keeps the original EXIF, which is why it needs no orientation handling. The rest of the header about sample ratios stays accurate, because none of that logic changes.

I'm not recycling the bitmap on the success path or changing the ratio logic here. Both are separate concerns, and this change is only about the orientation surviving the resize. Before writing the tag, the only new call on the success path is the helper.

A test should pin down four cases. First, a JPEG with orientation 6 large enough to get ratio 2 produces a file whose TAG_ORIENTATION reads 6 and whose stored pixel size is half the source. Second, a mirrored value such as 5 comes through unchanged. Third, a source with no tag or with ORIENTATION_NORMAL leaves the output without an orientation tag, and the result is true. Fourth, when the tag write is forced to fail, for example with a read-only destination directory, saveTo ends up as a byte-for-byte copy of the source, or the call returns false if even that copy fails.

@@ -4,11 +4,15 @@
  * dimensions. It then picks a power-of-two sample ratio from the smaller side and hands the same
  * Options object to loadBitmap. loadBitmap decodes at that ratio and doubles it after each
  * OutOfMemoryError, up to 8.
+ * Bitmap.compress writes no EXIF, so the source photo's orientation tag is read up front and
+ * stamped onto the resized file. If that can't be done, the full-size file is copied instead so
+ * the photo never ends up lying on its side.
  */
 package com.galtatec.PhotoApp.Features.Upload.Util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.galtatec.Library.Debug.Log;
 import com.galtatec.Library.File.FileUtil;
@@ -50,6 +54,9 @@
         }
 
 
+        // Read before decoding; null means there is no orientation worth carrying over.
+        String orientation = readOrientation(fullSize);
+
         // Catching Throwable here leaves image null on any decode failure, which sends the flow to
         // the plain copy below.
         try {
@@ -64,6 +71,11 @@
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 if (image.compress(Bitmap.CompressFormat.JPEG, 90, buf)) {
                     FileUtil.writeBytesToDisk(buf, saveTo);
+                    // The re-encoded JPEG carries no EXIF, so the orientation has to be put back.
+                    // If that fails, the full-size copy is the only way to keep the photo upright.
+                    if (!writeOrientation(saveTo, orientation)) {
+                        successful = FileUtil.copyFileSafe(fullSize, saveTo);
+                    }
                 } else {
                     // When compression fails, the bitmap is released before falling back to
                     // copying the full-size file.
@@ -75,6 +87,7 @@
                     successful = FileUtil.copyFileSafe(fullSize, saveTo);
                 }
             } else {
+                // A plain copy keeps the original EXIF, orientation included.
                 successful = FileUtil.copyFileSafe(fullSize, saveTo);
             }
         } catch (Throwable ex) { //need to catch throwable to not crash here
@@ -104,4 +117,43 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the EXIF orientation of the source file as a string, or null when there is none
+     * worth keeping (missing, unreadable, or already upright).
+     */
+    private static String readOrientation(File path) {
+        try {
+            ExifInterface exif = new ExifInterface(path.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+                    || orientation == ExifInterface.ORIENTATION_NORMAL) {
+                return null;
+            }
+            return String.valueOf(orientation);
+        } catch (Exception ex) {
+            Log.printStackTrace(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Stamps the source orientation onto the re-encoded file. Returns true when there was nothing
+     * to write or the tag was saved, false when the file could not be updated.
+     */
+    private static boolean writeOrientation(File path, String orientation) {
+        if (orientation == null) {
+            return true;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+            return true;
+        } catch (Exception ex) {
+            Log.printStackTrace(ex);
+            return false;
+        }
+    }
 }
